Leaving this screen, whether by back, by Skip or by the positive button of the result dialog, always means the same thing: mark that no request is being edited and restart the service selection screen in a fresh task. Today that sequence is written out three times, and one copy builds its intent from a class-name string rather than the class. The success and error dialogs are also assembled twice, and the request types are spelled with full package names. I want one definition of each of these, so they cannot drift apart, with no change in behaviour.

This activity has three exits, and all three do the same navigation. The positive button of the result dialog, inside getARSDialogListener, calls isEditingRequest(false) on the application, builds an Intent with setClassName and the string "com.syvadex.arsconsumer.SelectServiceActivity", adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. onBackPressed and the Skip click listener build the same intent from SelectServiceActivity.class, with the same flags and the same isEditingRequest(false) call. Three copies of a four-step sequence is a drift risk. If one of them changed its flags or dropped the editing reset, the screen would behave differently depending on how the user left it.

The string form in the dialog listener is the weakest of the three. Because it does not refer to the class, a rename or move of SelectServiceActivity would still compile and would only fail when someone taps the button. The code also keeps a captured `final Context activity = this;` solely to give setClassName its context. That variable is the only reason android.content.Context is imported.

I am going to add one private method, startServiceSelection. It resets the editing flag, builds the intent from SubmitRatingsActivity.this and SelectServiceActivity.class, adds NEW_TASK and CLEAR_TASK, and starts it. setClassName(context, name) produces a component made of the context's package name and the given class name. new Intent(context, cls) produces the same package and cls.getName(). So the dialog's target component does not change, and the reference is now checked when the code compiles. Once the captured variable is gone, nothing else uses Context, so its import goes too.

What does not belong in the helper matters as much as what does. onBackPressed and Skip both call AppPreferenceHelper.setServiceExist(..., false) before navigating. The dialog's positive button does not, because the submit click already cleared that preference before the request was sent. Putting the preference write into the helper would add a redundant write on the dialog path. A boolean parameter to switch it off would just move the duplication into a flag. So the preference call stays at the two call sites that already make it. onBackPressed also keeps its finish(), while Skip keeps relying on CLEAR_TASK to remove the activity, as its existing comment says.

There is one small ordering difference. In onBackPressed and Skip the intent is built before isEditingRequest(false) is called. In the dialog listener an empty Intent is created first, but the call comes before setClassName. Building an Intent has no side effects, so the helper can call isEditingRequest first everywhere. In every case the reset still happens before startActivity, and that is the order that matters.

The dialogs are the second duplication. onError and onSuccess each call ARSDialog.newInstance with a title and message, attach getARSDialogListener(), and show the dialog on getFragmentManager() with the tag "thank_you_message". A private showResultDialog(title, message) does exactly those three steps. The comment that the error and success dialogs share a fragment tag moves into the helper's doc comment, because the tag string now appears only there. In each callback the surrounding work keeps its order. onError still makes the view clickable again, hides the progress bar and stores the error message before the dialog is shown. onSuccess still stores the response JSON and hides the progress bar first. The helper is called inside the existing try blocks, so any exception from showing the dialog is swallowed exactly as it is today.

The third simplification is the request construction. ARSCreateFeedbackRequest and ARSCreateFeedbackRequestPayload are written with their full package names on both sides of the assignment. Both types should already be imported next to the other SDK model classes, which I want to confirm before relying on the short names. With the short names, the two declarations become readable, and the setAccessToken call fits on one line plus its argument. This is purely textual: the types are identical and the same setters run in the same order.

I considered folding the whole request build, tokens, ids, comments and ratings, into a separate method. The ratings block already reads clearly, though, and the submit listener needs those values at that exact moment, after setProviderRating, setAppRating and getTextFromUserComments have run. Moving it would add a method without removing any repetition. The real duplication is in navigation and dialog display, so that is where I focus.

Tracing back press with the current lines: super.onBackPressed runs, the service-exists preference becomes false, an intent to SelectServiceActivity is built, isEditingRequest(false) runs, the flags become NEW_TASK | CLEAR_TASK, the activity starts, and finish is called. With the helper, super.onBackPressed runs, the preference becomes false, and startServiceSelection performs isEditingRequest(false), builds the same intent with the same flags and starts it, after which finish is called. The preference value, the editing flag, the target component and the flags all end up the same.

A second example is an error callback whose message is "Request failed". Today the view becomes clickable, the progress bar is hidden, mServiceResponse becomes "Request failed", and an ARSDialog titled "Error" with that message is shown under "thank_you_message". With showResultDialog("Error", mServiceResponse) the same steps happen in the same order, and getServiceResponse still returns "Request failed". A success callback still shows "Thank You!" with "Thank you for your feedback!" and stores the response JSON in mServiceResponse.

Nothing public changes. The getters, setProviderRating, setAppRating, isProviderRatingFilled and the other accessors keep their names and bodies, and callers elsewhere that open this screen with IntentSetupHelper.newStackIntent are unaffected. Both helpers are private. Inside the anonymous ARSDialogListener, calling startServiceSelection resolves to the outer activity's method, just as the existing startActivity call does. The Javadoc on getARSDialogListener still describes the behaviour correctly: the positive button restarts the selection screen with NEW_TASK and CLEAR_TASK, and the negative button does nothing.

A test should pin down that all three exits launch an intent whose component is SelectServiceActivity with both NEW_TASK and CLEAR_TASK set. It should also check that isEditingRequest(false) reaches the application each time, and that the service-exists preference is cleared for back and Skip. For the dialogs, it should simulate onError and onSuccess and confirm the title, message and "thank_you_message" tag, that getServiceResponse holds the error message or response JSON, and that only the error path makes the submit button clickable again.

@@ -9,7 +9,6 @@
  */
 package com.syvadex.arsconsumer;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -60,10 +59,6 @@
 	 * no action.
 	 */
 	private ARSDialogListener getARSDialogListener() {
-		// Captured so the anonymous listener can pass the activity as the Context for
-		// setClassName.
-		final Context activity = this;
-
 		return new ARSDialogListener() {
 			@Override
 			public int describeContents() {
@@ -77,13 +72,7 @@
 
 			@Override
 			public void onPositiveClicked() {
-				Intent i = new Intent();
-				getConsumerApplication().isEditingRequest(false);
-				i.setClassName(activity,
-						"com.syvadex.arsconsumer.SelectServiceActivity");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				startServiceSelection();
 			}
 
 			@Override
@@ -91,6 +80,29 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Starts the service selection screen with NEW_TASK and CLEAR_TASK, which empties the back
+	 * stack including this activity, after marking that no request is being edited.
+	 */
+	private void startServiceSelection() {
+		getConsumerApplication().isEditingRequest(false);
+		final Intent i = new Intent(SubmitRatingsActivity.this,
+				SelectServiceActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows a result dialog handled by the shared dialog listener. The error and success dialogs
+	 * share the same fragment tag.
+	 */
+	private void showResultDialog(final String title, final String message) {
+		final ARSDialog arsDialog = ARSDialog.newInstance(title, message);
+		arsDialog.setARSDialogListener(getARSDialogListener());
+		arsDialog.show(getFragmentManager(), "thank_you_message");
 	}
 
 	/**
@@ -115,11 +127,11 @@
 				getTextFromUserComments();
 				progressBar.setVisibility(View.VISIBLE);
 
-				com.syvadex.ars.roadsideservices.models.request.ARSCreateFeedbackRequest createRequest = new com.syvadex.ars.roadsideservices.models.request.ARSCreateFeedbackRequest();
-				createRequest
-						.setAccessToken(AppPreferenceHelper
-								.getRescueAccessToken(SubmitRatingsActivity.this));
-				com.syvadex.ars.roadsideservices.models.request.ARSCreateFeedbackRequestPayload createFeedbackRequestPayload = new com.syvadex.ars.roadsideservices.models.request.ARSCreateFeedbackRequestPayload();
+				ARSCreateFeedbackRequest createRequest = new ARSCreateFeedbackRequest();
+				createRequest.setAccessToken(AppPreferenceHelper
+						.getRescueAccessToken(SubmitRatingsActivity.this));
+				ARSCreateFeedbackRequestPayload createFeedbackRequestPayload =
+						new ARSCreateFeedbackRequestPayload();
 				createFeedbackRequestPayload.setProviderId("");
 				createFeedbackRequestPayload.setActionId("");
 				createFeedbackRequestPayload
@@ -159,12 +171,7 @@
 									view.setClickable(true);
 									progressBar.setVisibility(View.GONE);
 									mServiceResponse = ARSSDKError.getErrorMessage();
-
-									final ARSDialog arsDialog = ARSDialog.newInstance(
-											"Error", mServiceResponse);
-									arsDialog.setARSDialogListener(getARSDialogListener());
-									// The error and success dialogs share the same fragment tag.
-									arsDialog.show(getFragmentManager(), "thank_you_message");
+									showResultDialog("Error", mServiceResponse);
 								} catch (Exception ex) {
 
 								}
@@ -175,12 +182,8 @@
 								try {
 									mServiceResponse = responseJson;
 									progressBar.setVisibility(View.GONE);
-									final String dialogMessage = "Thank you for your feedback!";
-									final ARSDialog arsDialog = ARSDialog.newInstance(
-											"Thank You!", dialogMessage);
-									arsDialog.setARSDialogListener(getARSDialogListener());
-									arsDialog.show(getFragmentManager(),
-											"thank_you_message");
+									showResultDialog("Thank You!",
+											"Thank you for your feedback!");
 								} catch (Exception ex) {
 
 								}
@@ -341,13 +344,7 @@
 		// screen is started in a fresh task and this activity is finished.
 		super.onBackPressed();
 		AppPreferenceHelper.setServiceExist(SubmitRatingsActivity.this, false);
-
-		final Intent i = new Intent(SubmitRatingsActivity.this,
-				SelectServiceActivity.class);
-		getConsumerApplication().isEditingRequest(false);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(i);
+		startServiceSelection();
 		finish();
 	}
 
@@ -412,12 +409,7 @@
 				AppPreferenceHelper.setServiceExist(SubmitRatingsActivity.this,
 						false);
 
-				final Intent i = new Intent(SubmitRatingsActivity.this,
-						SelectServiceActivity.class);
-				getConsumerApplication().isEditingRequest(false);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				startServiceSelection();
 			}
 		});
 
